The category expandable list adapter takes its list of categories only once, in the constructor, and offers no way to change it afterwards. Whenever the categories are reloaded, a screen has to build a new adapter and attach it again. That throws away the list's expanded groups and scroll position, even though the adapter already promises stable ids.

I want to hand an existing adapter a fresh list of categories and have the list redraw in place. I also want to read back the list it currently shows. Passing no list should simply show nothing.

Today the adapter keeps its data in mItemCategories, and the only place that assigns it is the constructor. Every count, item and id method reads straight from that field. getGroupCount is mItemCategories.size(), and getChildrenCount, getGroup, getChild and the id methods index into it. No method replaces the field or tells the widget that it changed, and no method hands the list back. The fragment that uses this adapter assigns it from initAdapter(getActivity(), mItemCategories) in two places. That is probably one creation and one rebuild after the categories change. That is exactly the awkwardness here: changing the data means replacing the adapter.

Replacing the adapter is wasteful, and it also undoes what hasStableIds is for. The comment on hasStableIds already says the widget relies on ids staying unique and unchanged between data updates. That only pays off if there is a data update on the same adapter. With a new adapter object, the widget starts from scratch. When the same adapter changes its data, stable ids probably let the widget match groups by getId() and keep them expanded.

So the feature is a setter that swaps the backing list and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. I also want a getter for the current list. One alternative is to tell callers to keep the list they passed in, mutate it and notify. That works only while they still hold the same list object, and it fails for code that receives a brand new list from a loader. Another alternative is methods to add or remove single categories. That is more surface than the need calls for. This adapter treats its list as a whole snapshot, and a whole-list swap matches that. The getter keeps in-place mutation possible for callers who want it, and its comment says they must notify themselves.

Null needs care. getChildrenCount already checks mItemCategories != null, so the class half expects a missing list. getGroupCount and getGroup do not check, though, and the widget calls getGroupCount first, so a null field would fail there at once. In the setter I map null to Collections.emptyList(). A caller can then clear the list by passing null, and every existing method keeps working with zero groups. I leave the constructor alone. What callers pass today must behave as it does today, and changing constructor behaviour is not part of this request. The import for java.util.Collections is the one other piece that has to come in.

Here is a concrete case. Say the adapter was built with three categories and the data reloads with five. Under the present lines the adapter keeps answering getGroupCount() with 3 until someone constructs a new one. With the setter, setItemCategories(fiveItems) makes getGroupCount() return 5, and the notification makes the widget ask again. If a caller passes null, getGroupCount() returns 0 instead of throwing a NullPointerException. getChildrenCount is never asked about a group, because there are none.

Generic typing stays consistent. The setter takes List<T> and the getter returns List<T>, the same as the constructor parameter. Collections.<T>emptyList() needs the explicit type witness to compile cleanly in a conditional expression on older Java levels. The fragment stores the adapter as the raw AbstractCategoryExpandableListAdapter type, so with it the new methods simply use raw List. Nothing it calls today changes signature or result. getChild still returns the same object, and getName() on it keeps working.

The header comment describes where counts and items come from, and that stays accurate. I add a sentence saying the list can be swapped after construction, so that subclass authors know their getGroupView and getChildView must not cache positions across a swap. The existing hasStableIds comment about data updates now describes a path that really exists, so it needs no rewording.

A test should pin down four things. After setItemCategories with a list of a different size, getGroupCount and getGroup reflect the new list. A registered DataSetObserver receives onChanged exactly once per call. Passing null leaves getGroupCount at 0 without throwing. getItemCategories returns the very list that was passed in, or an empty list after null.

@@ -3,7 +3,9 @@
  * expandable list. Group count, items and ids come straight from the list; children come from each
  * group's getChildItemCategories(). Both view methods throw UnsupportedOperationException, so a
  * subclass must override getGroupView and getChildView, building rows with getLayoutInflater() and
- * getContext().
+ * getContext(). The backing list can be swapped after construction with setItemCategories(), which
+ * notifies the widget so that it redraws in place; subclasses should therefore not cache positions
+ * across data changes.
  */
 package pl.norririo.framework.adapter.base;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.norririo.framework.model.treespot.ItemCategory;
@@ -36,6 +39,16 @@
         // getLayoutInflater().
         mLayoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Replaces the categories shown by this adapter and notifies the list widget so it redraws
+     * without a new adapter being attached. Because ids are stable, the widget can match groups by
+     * id across the swap. A null list is treated as an empty one, so the list shows no groups.
+     */
+    public void setItemCategories(List<T> itemCategories) {
+        mItemCategories = (itemCategories != null) ? itemCategories : Collections.<T>emptyList();
+        notifyDataSetChanged();
     }
 
     public int getGroupCount() {
@@ -98,4 +111,12 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * Returns the list currently backing this adapter. A caller that modifies it in place must
+     * call notifyDataSetChanged() itself; to swap in a different list use setItemCategories().
+     */
+    public List<T> getItemCategories() {
+        return mItemCategories;
+    }
 }
